The invoice initialisation ticket stores, for several questions, an Integer has field and a separate string choice, but nothing relates the two. A ticket whose has field is 1 with no choice chosen, or 0 with a choice still filled in, looks as good as a finished one, and every caller must work out the rules for itself. We want the ticket to say, for each question that has both parts, how far it is answered, and to name the questions that still need attention. Existing accessors, stored values and mapped properties must stay as they are.

The ticket is a passive holder today. Its header says that every field starts null, that setters store values unchecked and that getters return them unchanged. A setter such as setHdBpfs simply assigns its argument. That is fine for carrying data, but it leaves the meaning of a has field and its choice, taken together, entirely to whoever reads the object.

The comment on the has fields shows why this matters. It states that null, 0 and other values are distinct states, and that unboxing a null one throws NullPointerException. So a reader who wants to know whether a question is finished has to handle three cases of the flag and then look at a string that may also be null. That is easy to get partly right, for example by testing only the string, or only whether the flag is present.

Take a ticket where hasHdBpfs is 1 and hdBpfs is null. With the present lines the getters hand back 1 and null, and nothing marks the pair as unfinished. With the new lines stateOfHdBpfs gives CHOICE_MISSING, and unsettledQuestions contains "hasHdBpfs". If hdBpfs is then set to "2", the state becomes CHOSEN and the name drops out of the next list.

The opposite mismatch is just as quiet. With hasGsTgfs at 0 and gsTgfs still holding "1", perhaps because somebody changed their mind about the flag alone, the present code returns both values and leaves the contradiction to the reader. The new method returns CONFLICTING. I do not want to guess which half is right, so the ticket reports the mismatch and leaves both values alone.

I could put the rule into the setters, so that setting a flag to 0 clears the choice, or a choice without a flag is refused. I reject that. Setters are probably called by mappers in whatever order the properties arrive, so a half-filled ticket is a normal intermediate state, and clearing or throwing there would change what callers get today. Answering only when asked keeps every assignment as it is.

A single boolean would be smaller, but it would merge situations that call for different action. An untouched question, a flag without its choice, a choice without its flag and a contradiction each need a different prompt. I therefore use a nested enum with six values, and each value carries whether it counts as settled. Only DECLINED and CHOSEN do, so that decision sits beside the definitions instead of in a separate condition.

The reading of 0 as a no is an inference. The existing comment only says that 0 differs from null and from other values, but with fields named has it is probably the intended meaning, and it should be confirmed against the form that fills them. Any value other than 0 expects a choice, so I do not have to assume that 1 is the only positive code. I write this rule into the comment on the has fields, because that is where a maintainer will look for it.

The first question needs its own decision, because two choices, xxFpBpfs and cbfyFpBpfs, sit under hasFpBpfs. The flag does not say which of them applies, so demanding both could call a legitimate ticket unfinished. I accept either one as the choice. With hasFpBpfs at 1, xxFpBpfs null and cbfyFpBpfs "3", the state is CHOSEN; with both null it is CHOICE_MISSING. If both turn out to be mandatory, only stateOfFpBpfs has to change.

Two fields stay outside the rule. hasWcgfpClfs has no choice of the same name, and gzbdClfs has no has field. It is tempting to pair them with each other so that nothing is left over, but nothing in their names supports that, and a wrong pairing would report false problems. The comment says plainly that neither is judged, so an empty list of unsettled questions is not mistaken for a statement about them.

The shared rule lives in one private static helper that takes the flag and one or more choices. A blank choice, including one made only of whitespace, counts as not set, since a cleared form field may well arrive as an empty string and not as null. The helper tests the flag for null before it calls intValue, which avoids the unboxing trap the comment warns about. Passing a single null choice is safe as well: the argument has the static type String, so the compiler wraps it in a one-element array and the loop sees a null element, not a null array.

Naming deserves care because this is a bean. JSON or property mappers commonly treat methods beginning with get or is as properties, so a getAnswerStates method could appear in responses or in stored text. I call the instance methods stateOfHdBpfs, answerStates, unsettledQuestions and allQuestionsSettled, which do not follow that pattern. isSettled belongs to the enum and not to the ticket, so it adds no property to the ticket either. CspKhInitialTicketVO extends this class and simply inherits the new methods.

The summary uses a LinkedHashMap keyed by the has field names, so the order is fixed and a screen can show the open questions in a steady sequence. Both the map and the list are built on each call. Caching them would require every setter involved to invalidate something, which is too much machinery for five questions, and a fresh collection also means a caller may modify its copy without touching the ticket.

One compatibility point has to be checked outside this class. If the parent type is Serializable and instances are kept in Java's native serialised form, adding public methods changes the default serialVersionUID wherever none is declared. I add no instance field, so the data itself keeps its shape, but any such storage should be looked at before release. Mappers that work by property should be unaffected.

Tests should pin the table of states with a single-choice question: null and null gives OPEN, null and "1" gives FLAG_MISSING, 0 and null gives DECLINED, 0 and "1" gives CONFLICTING, 1 and a string of spaces gives CHOICE_MISSING, 1 and "1" gives CHOSEN. A flag of 2 should behave like 1. Further cases should cover either choice satisfying hasFpBpfs, a new ticket listing all five names in order, a ticket with all five flags at 0 and no choices being fully settled, and the getters returning the same values after the summaries have been called.

@@ -2,11 +2,18 @@
  * Holds one customer's invoice initialisation answers as a mutable bean of string choice fields,
  * Integer has fields, two case strings, a params string and a remark. No constructor is declared,
  * so every field starts null. Setters store values unchecked and getters return them unchanged.
+ * The stateOf methods and the summaries at the end read a has field together with its choice and
+ * report how far that question is answered. They change no field, and no setter calls them.
  * CspKhInitialTicketVO extends it with period fields and a typed paramsVO.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 发票初始化实体
@@ -14,6 +21,55 @@
 public class CspKhInitialTicket extends CspValueObject {
 
     /**
+     * How far one question is answered, judged from its has field and its choice together.
+     */
+    public enum AnswerState {
+
+        /**
+         * Neither the has field nor a choice is set.
+         */
+        OPEN(false),
+
+        /**
+         * A choice is set but the has field is null.
+         */
+        FLAG_MISSING(false),
+
+        /**
+         * The has field asks for a choice and none is set.
+         */
+        CHOICE_MISSING(false),
+
+        /**
+         * The has field is 0 and a choice is set all the same.
+         */
+        CONFLICTING(false),
+
+        /**
+         * The has field is 0 and no choice is set.
+         */
+        DECLINED(true),
+
+        /**
+         * The has field asks for a choice and one is set.
+         */
+        CHOSEN(true);
+
+        private final boolean settled;
+
+        AnswerState(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the question needs no further input.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * 客户id
      */
     private String khKhxxId;
@@ -53,6 +109,9 @@
     /**
      * The has fields are Integer, not int, so null, 0 and other values are distinct states.
      * Unboxing a null one into an int throws NullPointerException.
+     * The stateOf methods read 0 as a no that expects no choice, and any other value as a yes that
+     * expects one. hasWcgfpClfs has no choice of its own name and gzbdClfs has no has field, so
+     * neither of those two is judged.
      */
     private Integer hasFpBpfs;
 
@@ -150,6 +209,14 @@
         this.cbfyFpBpfs = cbfyFpBpfs;
     }
 
+    /**
+     * Two choices share hasFpBpfs, and the has field does not tell which one applies. Either of
+     * them therefore counts as the choice.
+     */
+    public AnswerState stateOfFpBpfs() {
+        return stateOf(hasFpBpfs, xxFpBpfs, cbfyFpBpfs);
+    }
+
     public Integer getHasHdBpfs() {
         return hasHdBpfs;
     }
@@ -166,6 +233,13 @@
         this.hdBpfs = hdBpfs;
     }
 
+    /**
+     * Judges hasHdBpfs and hdBpfs together.
+     */
+    public AnswerState stateOfHdBpfs() {
+        return stateOf(hasHdBpfs, hdBpfs);
+    }
+
     public String getGzbdClfs() {
         return gzbdClfs;
     }
@@ -190,6 +264,13 @@
         this.gsTgfs = gsTgfs;
     }
 
+    /**
+     * Judges hasGsTgfs and gsTgfs together.
+     */
+    public AnswerState stateOfGsTgfs() {
+        return stateOf(hasGsTgfs, gsTgfs);
+    }
+
     public Integer getHasJxbzClfs() {
         return hasJxbzClfs;
     }
@@ -206,6 +287,13 @@
         this.jxbzClfs = jxbzClfs;
     }
 
+    /**
+     * Judges hasJxbzClfs and jxbzClfs together.
+     */
+    public AnswerState stateOfJxbzClfs() {
+        return stateOf(hasJxbzClfs, jxbzClfs);
+    }
+
     public Integer getHasCbfybzClfs() {
         return hasCbfybzClfs;
     }
@@ -222,6 +310,13 @@
         this.cbfybzClfs = cbfybzClfs;
     }
 
+    /**
+     * Judges hasCbfybzClfs and cbfybzClfs together. cbfybzCase plays no part in it.
+     */
+    public AnswerState stateOfCbfybzClfs() {
+        return stateOf(hasCbfybzClfs, cbfybzClfs);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -256,4 +351,60 @@
     public void setCbfybzCase(String cbfybzCase) {
         this.cbfybzCase = cbfybzCase;
     }
+
+    /**
+     * Maps each judged has field name to the state of its question, always in the same order. The
+     * map is built on every call, so later setter calls do not show in it. The name has no get
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public Map<String, AnswerState> answerStates() {
+        Map<String, AnswerState> states = new LinkedHashMap<>();
+        states.put("hasFpBpfs", stateOfFpBpfs());
+        states.put("hasHdBpfs", stateOfHdBpfs());
+        states.put("hasGsTgfs", stateOfGsTgfs());
+        states.put("hasJxbzClfs", stateOfJxbzClfs());
+        states.put("hasCbfybzClfs", stateOfCbfybzClfs());
+        return states;
+    }
+
+    /**
+     * Returns the has field names of the questions that still need attention, in the order of
+     * answerStates. The list is empty when there are none.
+     */
+    public List<String> unsettledQuestions() {
+        List<String> unsettled = new ArrayList<>();
+        for (Map.Entry<String, AnswerState> entry : answerStates().entrySet()) {
+            if (!entry.getValue().isSettled()) {
+                unsettled.add(entry.getKey());
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * True when every judged question is either declined or has its choice.
+     */
+    public boolean allQuestionsSettled() {
+        return unsettledQuestions().isEmpty();
+    }
+
+    /**
+     * One choice that is not blank is enough. The has field is checked for null before it is
+     * unboxed.
+     */
+    private static AnswerState stateOf(Integer has, String... choices) {
+        boolean chosen = false;
+        for (String choice : choices) {
+            if (choice != null && !choice.trim().isEmpty()) {
+                chosen = true;
+            }
+        }
+        if (has == null) {
+            return chosen ? AnswerState.FLAG_MISSING : AnswerState.OPEN;
+        }
+        if (has.intValue() == 0) {
+            return chosen ? AnswerState.CONFLICTING : AnswerState.DECLINED;
+        }
+        return chosen ? AnswerState.CHOSEN : AnswerState.CHOICE_MISSING;
+    }
 }
